Settings that are kept in memory go stale when something else writes the same preference. Once a cached flag, date-time or list version has been read, the repository keeps returning that copy even after another repository instance, or any other code sharing the same preferences, stores a new value or removes it. The old answer then lasts until this instance saves the setting itself or the app restarts. Cached settings should follow changes made elsewhere in the process as soon as the platform reports them, including a full clear where it is reported. Defaults, stored keys and current emissions must stay as they are.

The repository holds loaded settings in three maps, `cachedStringValues`, `cachedIntValues` and `cachedBooleanValues`. A getter such as `getCashedSkipCpmDCardFlg` asks `containsKey` first and goes to the preferences only when the entry is absent. After that the map is the only source. The comment on that getter admits the consequence: a write to the key that bypasses this instance is not seen.

That matters because the maps belong to one object while the preferences are shared. `AppModule` builds the repository by calling its constructor with the preferences, and the injection factory for the class does the same, so two live instances over one store are possible. Whether both paths are used in the same run still has to be checked, but nothing in the class prevents it, and any other code holding the same preferences has the same effect.

Take the D card flag with nothing stored. Instance A reads it, the lookup gives the default, and A's map holds false under `KEY_SKIP_CPM_D_CARD_FLG`. Instance B then saves true. The preferences now say true, yet A still finds the key in its map and answers false on every later call. With the new lines the platform reports the changed key to A, A finds it among its loaded booleans, rereads it, and the next call answers true.

The strings have the same problem in a less obvious form, because absence is cached too. If A asks for `KEY_COUPON_LIST_LAST_VIEW_DATE_TIME` before anything is saved, its map holds the key with null, and the comment says outright that this null blocks rereading for the life of the instance. If B then stores "202401011200", A goes on returning null today. Under the new lines the null entry counts as loaded, so it is replaced by "202401011200".

The simplest cure would be to drop the maps and read the preferences every time, since they are already held in memory. I prefer not to, because it rewrites every getter and setter pair and throws away a structure the class is plainly built around. Making the repository a single shared instance is not enough either: it lies outside this class and does nothing about other code writing to the same preferences.

`SharedPreferences` already offers the right signal, a change listener that receives the key. I register one when the instance is constructed and let `refreshCachedValue` bring the matching entry up to date. The getters need no new logic. They still load lazily and still answer from the map; the map just stops drifting away from the store.

Two details of registration are easy to get wrong. The platform keeps only a weak reference to a preference listener, so a lambda passed straight into the register call could be collected and the refresh would silently stop. Storing it in `preferenceChangeListener` ties its life to the instance, and for the same reason I need no unregister call. The `init` block also has to come after the maps, since a change may be reported as soon as registration is done.

On a change I overwrite the entry instead of removing it. Removal looks neater, because the next getter would reload by itself, but the getter checks `containsKey` and reads the map in separate steps. If an entry vanished between them on another thread, a flag stored as true could come back as a missing value. Overwriting never leaves such a hole. The fallbacks in the refresh are null, 0 and false, so a key removed elsewhere reads as unset.

I refresh only entries that are already loaded. A key absent from all three maps is either a setting that never uses them or one that nobody has read yet, and in the second case the first read fetches the current value anyway. This check also picks the right type without a table of keys, because each cached key lives in the map that matches its type.

The listener can also deliver a null key. On recent Android versions, for apps that target them, this is how a full clear is reported. Every loaded entry is then suspect, so I collect the keys of all three maps and refresh each one. Where the platform reports nothing for a clear, on older versions, the cached values stay as they are today. I accept that limit, as there is no signal to act on.

Threads need some care. The platform calls this listener on the main thread, while a save probably runs on whichever thread subscribes to it; the subjects beside the maps are already serialized, which suggests several threads are expected. Plain hash maps are a poor fit for that, so I wrap all three with `Collections.synchronizedMap`, which still accepts null values. Copying the keys is an iteration, so it takes the map's own lock explicitly.

The wrapper makes single operations safe, not whole sequences. A change written on a background thread reaches the main thread slightly later, so another instance can briefly answer with the old value. A first read that overlaps an outside write on another thread could also still put the older value into the map after the report has passed. That window exists today as well, and closing it would mean holding a lock inside every getter, which I leave out.

I deliberately do not emit to the subjects from the listener. It also fires for this instance's own saves, and each cached save except the coupon-list time already emits its value, so a second emission would reach anyone observing. The price is that a subject such as `currentFavoriteIsCheckedKeySubject` still reflects only what this instance saved. The need here is for reads to be right, and the comment on the listener records the choice.

A test should build two repositories over one real or faithful fake preference store. It should read a flag through the first, save true through the second, let the main looper run, and expect true from the first. The same shape should cover a null date-time that becomes a string, a version that becomes 0 after its key is removed, and a null key that resets several loaded entries. A further check should confirm that one save still emits once. Any strict mock of the preferences now has to accept the registration call.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -77,10 +78,14 @@
     private val currentHashMemberKeySubject = BehaviorSubject.create<String>().toSerialized()
     /**
      * A key that is present with a null value means the preference was looked up and found absent.
-     * containsKey tells that apart from "never loaded", so a missing string is read from the
-     * preferences only once.
-     */
-    private val cachedStringValues = hashMapOf<String, String?>()
+     * containsKey tells that apart from "never loaded", so a missing string is not read from the
+     * preferences on every call, only again when a change to its key is reported.
+     *
+     * This map and the two below are synchronized because preferenceChangeListener runs on the main
+     * thread, while a save runs on whichever thread subscribes to it.
+     */
+    private val cachedStringValues: MutableMap<String, String?> =
+        Collections.synchronizedMap(hashMapOf())
 
     /**
      * Receives each stamp built by saveLatestChallengeViewDateTime.
@@ -97,14 +102,16 @@
     /**
      * Int cache, used only for the service list version.
      */
-    private val cachedIntValues = hashMapOf<String, Int?>()
+    private val cachedIntValues: MutableMap<String, Int?> =
+        Collections.synchronizedMap(hashMapOf())
 
     private val currentSpecificUserFlgKeySubject = BehaviorSubject.create<Boolean>().toSerialized()
     /**
      * Boolean cache shared by six flags: specific user, favorite checked, skip pop back stack, and
      * the three card skip flags.
      */
-    private val cachedBooleanValues = hashMapOf<String, Boolean?>()
+    private val cachedBooleanValues: MutableMap<String, Boolean?> =
+        Collections.synchronizedMap(hashMapOf())
 
     /**
      * ポップバックスタックをスキップするか否かのフラグ
@@ -129,6 +136,30 @@
      * Receives each value passed to saveFavoriteIsChecked.
      */
     private val currentFavoriteIsCheckedKeySubject = BehaviorSubject.create<Boolean>().toSerialized()
+
+    /**
+     * Keeps the caches in step with writes that do not go through this instance. SharedPreferences
+     * holds its listeners weakly, so this property is what keeps the listener alive for as long as
+     * the instance.
+     *
+     * A null key means that all preferences were cleared at once, so every loaded entry is
+     * refreshed. The subjects are left alone: this also runs for the instance's own saves, which
+     * already emit their value.
+     */
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val changedKeys = if (key == null) getCachedKeys() else listOf(key)
+            changedKeys.forEach { refreshCachedValue(it) }
+        }
+
+    /**
+     * Must stay below the caches, because a change can be reported as soon as the listener is
+     * registered.
+     */
+    init {
+        preference.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+    }
+
     /**
      * Can only set the flag to true; nothing here resets or removes it, so
      * getFamipayDescriptionDialogFlg stays true once saved.
@@ -482,8 +513,42 @@
     }
 
     /**
+     * Lists every key loaded so far, whatever its type. The keys are copied while holding each
+     * map's own lock, since a synchronized map does not protect iteration by itself.
+     */
+    private fun getCachedKeys(): List<String> {
+        return listOf<Map<String, Any?>>(
+            cachedStringValues,
+            cachedIntValues,
+            cachedBooleanValues
+        ).flatMap { values ->
+            synchronized(values) { values.keys.toList() }
+        }
+    }
+
+    /**
+     * Rereads one preference into the cache that already holds its key, with the same defaults as
+     * the getters. A key that was never loaded is skipped, because its first read fetches the
+     * current value anyway.
+     *
+     * The entry is overwritten and not removed, so a getter on another thread that has just seen
+     * the key never finds it missing.
+     */
+    private fun refreshCachedValue(key: String) {
+        if (cachedStringValues.containsKey(key)) {
+            cachedStringValues[key] = preference.getString(key, null)
+        }
+        if (cachedIntValues.containsKey(key)) {
+            cachedIntValues[key] = preference.getInt(key, 0)
+        }
+        if (cachedBooleanValues.containsKey(key)) {
+            cachedBooleanValues[key] = preference.getBoolean(key, false)
+        }
+    }
+
+    /**
      * On first call, copies the preference (default false) into the cache. Later calls read only
-     * the cache, so a write to this key that bypasses this instance is not seen.
+     * the cache, which preferenceChangeListener refreshes when the key is written elsewhere.
      */
     private fun getCashedSkipCpmDCardFlg(): Boolean? {
         if (!cachedBooleanValues.containsKey(KEY_SKIP_CPM_D_CARD_FLG)) {
@@ -571,8 +636,8 @@
     }
 
     /**
-     * Caches the absent value as null, so the preference is not reread until
-     * clearLatestChallengeViewDateTime drops the entry.
+     * Caches the absent value as null, so the preference is not reread until a change to it is
+     * reported or clearLatestChallengeViewDateTime drops the entry.
      */
     private fun getCachedLatestChallengeViewDateTime(): String? {
         if (!cachedStringValues.containsKey(KEY_LATEST_CHALLENGE_VIEW_DATE_TIME)) {
@@ -631,8 +696,8 @@
     }
 
     /**
-     * Null when never saved. A cached null blocks rereading for the life of the instance, since
-     * nothing removes this entry.
+     * Null when never saved. A cached null is kept until this instance saves a time or
+     * preferenceChangeListener reports one written elsewhere.
      */
     private fun getCashedCouponListLastViewDateTime(): String? {
         if (!cachedStringValues.containsKey(KEY_COUPON_LIST_LAST_VIEW_DATE_TIME)) {
